Stored push state can be read and changed today only through its raw fields and the bitmask copy. Because the preferences map is stored as-is, data that holds only some keys leaves the missing ones reading as absent, not as their default of true. Every caller has to merge defaults, check tombstones and combine the enabled flag with a preference on its own, and it is easy to write into the shared default map by mistake. The state should answer these questions itself and offer safe single-value updates, with the stored format unchanged.

This class holds four things: an optional registered owner, a list of revoke tombstones, an optional notifications flag and a map of preferences. Everything else in it is plumbing. There are constructors for default values and for decoded values with a presence mask, a copy routine driven by a mask, and value equality, hashing and a string form. It offers no operation that understands what the fields mean. Whoever needs to know whether a preference is on, whether an owner was revoked, or whether a push may be shown at all has to reach into the public fields and rebuild that logic each time.

The preferences field is where this hurts most. The mask constructor substitutes the default map only when the whole preferences entry is missing from decoded data (bit 8 clear). If the entry is present it is used exactly as decoded. Take stored data whose map holds only "kite.authz" mapped to false. Decoding sets bit 8, so preferences becomes that one-entry map. Asking it for "kite.attach" gives null, although the class itself says that key defaults to true. A caller that treats null as false silently turns a preference off that the user never touched. A caller that wants it right has to look the key up again in emptyPreferences and cast both maps itself.

The second trap is the shared default. The comment on emptyPreferences says the same map object is used by every instance that takes the default. The field is typed Object and cast to Map in this class and in PushStateStore. From Java nothing stops someone from putting into it, and a change made that way would show up in every default-built state and would also upset the serializer's comparison against emptyPreferences. Any helper that changes a preference has to build a fresh map and never write into the one it started from.

Tombstones are similar. OwnerFilter walks revokeTombstones by hand, and OwnerRemover and OwnerFilter both build lists and push them back through copy$default with masks 13 and 12. Checking whether an owner is already revoked, and appending one without creating duplicates, is something the state can own.

I put the behaviour on the class itself as plain instance methods. I considered a separate helper holding static functions, but the rules for missing keys depend on emptyPreferences, which lives here, and keeping them beside it means the fallback and the default cannot drift apart. I also considered making the mask constructor merge missing keys into decoded maps. That would change what preferences holds after decoding, change what equals and hashCode see for existing data, and change what the serializer writes back later. The stored format has to stay as it is, so the merge happens only when the state is read, never in the field.

The read side gets three methods. isPreferenceEnabled(key) looks in preferences first. If the key is absent there it falls back to the default map, and it reports true only for Boolean.TRUE. For the one-entry example, "kite.authz" gives false from the stored value, "kite.attach" gives true from the default, and an unknown key such as "x" gives false because neither map holds it. effectivePreferences() returns a new LinkedHashMap seeded from the default map, with the stored entries put over it. For the example that is {kite.authz=false, kite.attach=true}. The default keys keep their order, because putAll replaces a value without moving its key. isDeliveryAllowed(key) combines the flag with the preference: Boolean.TRUE.equals(notificationsEnabled) && isPreferenceEnabled(key). A null flag means the permission state is not known yet, which CallbackAdapter only learns later, so I treat it as not allowed. That is the cautious reading, and it avoids showing something the user may not have agreed to.

The write side gets two methods. withPreference(key, enabled) copies the current preferences into a new LinkedHashMap, puts the one value and builds a new state through the checking constructor with the other three fields unchanged. On a default-built state, withPreference("kite.attach", false) gives {kite.authz=true, kite.attach=false}, while emptyPreferences still holds both values as true. Setting a key back to true on a default-derived map gives a map equal to the default, and the serializer already leaves such a map out because it compares with Intrinsics.areEqual. A value written that way therefore round-trips exactly as it does today. withTombstone(owner) returns this unchanged when revokeTombstones already contains the owner under equals. Otherwise it copies the list into an ArrayList, appends the owner and builds a new state. The source list may be EmptyList.INSTANCE, which cannot be changed, so the copy is needed. isRevoked(owner) is the matching contains check.

I deliberately do not make withTombstone clear registeredOwner when the revoked owner is the registered one. Whether revoking should also unregister is a policy decision that OwnerRemover and OwnerFilter apply today in their own way. Folding it in here would quietly change what those paths mean if they ever switch to the helper. The helper does one thing, and callers keep deciding the rest.

The two literal keys are used in the map that other code compares against. I pull them into public constants, PREFERENCE_AUTHZ and PREFERENCE_ATTACH, so callers can pass them to the new reads instead of repeating strings. The emptyPreferences initializer uses the constants but builds the same two pairs in the same order with the same values. The map equals what it was, and the comment about two keys both mapped to true stays accurate. Static initialization follows declaration order, and these are compile-time string constants declared above emptyPreferences anyway, so nothing reads them before they are set.

No field, constructor or static member that other code touches changes shape. The four public fields keep their names and types. emptyPreferences stays Object. childSerializers and Companion are untouched. copy$default keeps its masks, and the mask constructor still substitutes exactly the same defaults. Every existing call still compiles and gets the same result: the copy$default calls with masks 11, 12 and 13, the serializer's field reads and its comparison against emptyPreferences, PushStateStore's cast of the default map, and the no-arg constructor in UpdateStateCoroutine. equals, hashCode and toString still cover the same four fields, so adding methods does not affect value identity.

Argument checking follows the file's own habit. Every new method that takes a key or an owner calls Intrinsics.checkNotNullParameter with the parameter name, as the four-argument constructor does. That makes passing null fail the same way passing a null list or map to the constructor already does. The new states are built through that same constructor, so its checks on the list and the map run for them too.

The remaining edits are imports and comments. ArrayList and LinkedHashMap join the java.util imports. The class comment gains a sentence saying that single reads fall back to defaults and that updates return new instances without writing to shared objects. The preferences field gets a comment saying that decoded data may hold only some keys and naming the two reads that show the defaults.

A test should pin down several things. First, decoding {"kite.authz": false} with mask 8 and reading "kite.attach" gives true, reading "kite.authz" gives false and reading an unknown key gives false. Next, effectivePreferences returns the merged two-key map while preferences itself stays one entry long. Next, withPreference on a default-built state leaves emptyPreferences equal to both values true, and setting a key to its default value makes the result equal to a default-built state. withTombstone called twice with equal owners leaves one entry, and the second call returns the same instance. Finally, isDeliveryAllowed is false for a null flag, false for Boolean.FALSE, and for Boolean.TRUE it follows the preference.

@@ -4,7 +4,9 @@
  * empty list, null, and a two-entry map whose values are both true. The no-arg constructor uses
  * these defaults, the mask constructor fills them in for fields missing from decoded data, and
  * PushStoredStateSerializer leaves them out when encoding. copy$default rebuilds an instance,
- * keeping whichever source fields its mask selects.
+ * keeping whichever source fields its mask selects. Reads of a single preference fall back to the
+ * default map for keys missing from stored data, and the update helpers always return new
+ * instances without writing to the shared default map or to the stored list.
  */
 package app.push;
 
@@ -20,12 +22,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import f.ComposerUtilsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Serializable
 public final class PushStoredState {
     public static final PushStoredStateCompanion Companion = new PushStoredStateCompanion();
+    /** Key of a preference that defaults to true. */
+    public static final String PREFERENCE_AUTHZ = "kite.authz";
+    /** Key of a preference that defaults to true. */
+    public static final String PREFERENCE_ATTACH = "kite.attach";
     /**
      * Indexed by element position; slots 0 and 2 are null because the serializer builds nullable
      * serializers for the owner and the flag itself.
@@ -35,10 +43,14 @@
      * Despite the name, this default holds two keys both mapped to true, and the one map object is
      * shared by every instance that takes the default.
      */
-    public static final Object emptyPreferences = MapsKt.mapOf(new Pair[]{new Pair("kite.authz", Boolean.TRUE), new Pair("kite.attach", Boolean.TRUE)});
+    public static final Object emptyPreferences = MapsKt.mapOf(new Pair[]{new Pair(PREFERENCE_AUTHZ, Boolean.TRUE), new Pair(PREFERENCE_ATTACH, Boolean.TRUE)});
     public final PushOwner registeredOwner;
     public final List revokeTombstones;
     public final Boolean notificationsEnabled;
+    /**
+     * Stored preference values. Decoded data may hold only some keys; read through
+     * isPreferenceEnabled or effectivePreferences to see the defaults for the rest.
+     */
     public final Map preferences;
 
     // Each bit of the mask marks a field that was present when decoding.
@@ -69,6 +81,30 @@
 
     public PushStoredState() {
         this((PushOwner) null, EmptyList.INSTANCE, (Boolean) null, (Map) emptyPreferences);
+    }
+
+    /**
+     * Returns whether the preference under key is on. A key missing from the stored map falls back
+     * to its default, so data written without that key still reads as on; a key with no stored
+     * value and no default reads as off.
+     */
+    public final boolean isPreferenceEnabled(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.preferences.get(key);
+        if (value == null) {
+            value = ((Map) emptyPreferences).get(key);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns a new map holding every default key, with stored values taking their place. The
+     * stored map and the shared default map are left as they are.
+     */
+    public final Map effectivePreferences() {
+        LinkedHashMap merged = new LinkedHashMap((Map) emptyPreferences);
+        merged.putAll(this.preferences);
+        return merged;
     }
 
     public PushStoredState(PushOwner pushOwner, List list, Boolean bool, Map map) {
@@ -81,6 +117,17 @@
     }
 
     /**
+     * Returns a state that differs only in the one preference. The result holds a fresh copy of
+     * the map, so the shared default map is never written to.
+     */
+    public final PushStoredState withPreference(String key, boolean enabled) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap updated = new LinkedHashMap(this.preferences);
+        updated.put(key, Boolean.valueOf(enabled));
+        return new PushStoredState(this.registeredOwner, this.revokeTombstones, this.notificationsEnabled, updated);
+    }
+
+    /**
      * Each set bit keeps the source's field instead of the argument, so mask 1 | 2 | 8 with a new
      * Boolean changes only notificationsEnabled.
      */
@@ -102,6 +149,26 @@
         Intrinsics.checkNotNullParameter(list, "revokeTombstones");
         Intrinsics.checkNotNullParameter(map, "preferences");
         return new PushStoredState(pushOwner, list, bool, map);
+    }
+
+    /** Returns whether an equal owner is already among the revoke tombstones. */
+    public final boolean isRevoked(PushOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return this.revokeTombstones.contains(owner);
+    }
+
+    /**
+     * Returns a state whose tombstones end with owner. If an equal owner is already there, this
+     * same instance is returned; the registered owner is never changed here.
+     */
+    public final PushStoredState withTombstone(PushOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (this.revokeTombstones.contains(owner)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.revokeTombstones);
+        updated.add(owner);
+        return new PushStoredState(this.registeredOwner, updated, this.notificationsEnabled, this.preferences);
     }
 
     @Override
@@ -138,4 +205,13 @@
         Map map = this.preferences;
         return "PushStoredState(registeredOwner=" + pushOwner + ", revokeTombstones=" + obj + ", notificationsEnabled=" + bool + ", preferences=" + map + ")";
     }
+
+    /**
+     * Returns whether a push under the preference key may be shown: notifications must be known
+     * to be enabled, so a null flag counts as not enabled, and the preference must be on.
+     */
+    public final boolean isDeliveryAllowed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Boolean.TRUE.equals(this.notificationsEnabled) && isPreferenceEnabled(key);
+    }
 }
